The alarm beep on the signal level gauge sounds every time the peak goes from below an alarm threshold to at or above it. When the peak hovers around a threshold, each tiny dip and return beeps again, so the alarm turns into chatter that says nothing new.

We want an optional margin, given as a fraction of the threshold, by which the peak must fall below a reached threshold before that threshold may beep again. It should default to zero, which behaves exactly as today. Values below zero, or of one or more, should be rejected with an IllegalArgumentException. Enabling the beep should start afresh.

The decision to beep rests on a single comparison in the loop over the alarm thresholds: mmPrevious < alarmValue && mmNew >= alarmValue. It looks at two neighbouring peaks and nothing older. That is right for a signal that climbs through a level once, but it has no memory, so a peak that wobbles across the level counts as a new alarm on every upward step, however small the wobble is.

A threshold of 10 and successive peaks of 9, 11, 9.5 and 11 show it. Under the present condition the step from 9 to 11 beeps, which is wanted. The step from 9.5 to 11 beeps again, although the signal has barely left the alarm level. A measured vibration level is seldom perfectly steady, so a machine running close to a limit probably produces this pattern for as long as it is watched.

The usual cure is hysteresis: once a level is reached, it has to be left by a clear distance before it counts again. I considered a minimum time between beeps instead, but that could swallow a real jump to a higher level shortly after a lower one, and the higher level is exactly what the extra repeats are there to announce. Smoothing the peak would delay the first beep. A distance below each threshold leaves the first alarm as prompt as it is now.

I make the distance a fraction of the threshold rather than an absolute amount. Thresholds can be of quite different sizes, and one absolute number would be too large for a low one or meaningless for a high one. A fraction has another benefit for positive thresholds in ascending order, which the scan from the end of the array relies on: the higher level always re-arms no later than the lower one. A lower level therefore cannot sound in place of a higher one that is still held back. I subtract the fraction of the absolute value, so the re-arm level lies below the threshold even if a threshold is negative; for a threshold of zero the margin has no effect.

The memory is one boolean per threshold, telling whether it has been reached and not yet re-armed. For each threshold I first clear the mark if mmPrevious is below the re-arm level. If mmNew is at or above the threshold, it counts as crossed only when mmPrevious is below it and the mark is clear, and then the mark is set. The order matters: setting the mark before deciding would silence the very first alarm.

With a margin of 0.25 the threshold of 10 re-arms below 7.5. In the sequence 9, 11, 9.5, 11 the first rise beeps and sets the mark; 9.5 is not below 7.5, so the second rise is silent. If the peak then falls to 7 and returns to 11, the 7 clears the mark and the beep sounds again. A previous peak of exactly 7.5 does not clear it, because the comparison is strict.

All thresholds have to be processed on every check, not just the one that sounds. The present loop returns at the first match from the top, so keeping the marks inside it would leave lower levels stale. With thresholds 10 and 20 and a jump from 5 to 25, both are reached, yet only index 1 plays, twice in total. If the mark for 10 were missed, a later small dip under 10 and back would beep. I therefore work out the crossings in a separate pass, and the existing loop merely picks the highest crossed index, leaving the playback and its repeat count alone.

The default margin of zero has to reproduce today's behaviour exactly. The re-arm level then equals the threshold, so any mmPrevious that satisfies the old comparison also clears the mark first, and the result is the old condition. The gauge screen already turns the beep on and off through setBeepEnabled, and those calls keep working without choosing a margin.

Some state handling follows. Turning the beep on discards the marks, since levels reached before it was silenced should not hold back a fresh alarm. If the number of thresholds changes, the marks are rebuilt, because the indexes no longer match. The margin setter takes the same lock as setBeepEnabled and the beep itself, as it may be called from another thread than the analysis. It refuses anything outside zero up to but not including one, and the check is phrased so that NaN fails too; a margin of one would ask a positive peak to fall below zero.

A test should pin down the four-peak sequence with margins of zero and 0.25, giving two beeps and one, and the renewed beep after a fall to 7. It should also cover the jump over two thresholds followed by a dip to 18, which stays silent at 0.25, and one to 14, which sounds index 1 again because 20 re-arms below 15. Lastly, it should check the rejected margins and that enabling the beep again clears the memory.

@@ -14,6 +14,12 @@
     protected Data data;
 
     private MediaPlayer mediaPlayer;
+
+    // Fraction of a threshold by which the peak must fall below it before it may beep again.
+    private float beepRearmMargin = 0f;
+    // Marks, by index, the thresholds reached and not yet re-armed. Null until the first check.
+    private boolean[] reachedThresholds;
+
     protected Context context;
 
     public PresenterData() {
@@ -58,12 +64,28 @@
     }
 
     /**
+     * Sets how far the peak must fall below a reached alarm threshold before that threshold may
+     * beep again, as a fraction of the threshold. With 0, the default, every upward crossing beeps.
+     *
+     * @throws IllegalArgumentException when the margin is below 0, or is 1 or more
+     */
+    public synchronized void setBeepRearmMargin(float margin) {
+        // Written this way round so that NaN is refused as well.
+        if (!(margin >= 0f && margin < 1f))
+            throw new IllegalArgumentException("Beep re-arm margin must be in [0, 1): " + margin);
+
+        beepRearmMargin = margin;
+    }
+
+    /**
      * Disabling requires an earlier enable, since release is called on the current player. Runs
      * under the same lock as beep, so an analysis never plays a released player.
      */
     public synchronized void setBeepEnabled(boolean isSet){
         if(isSet){
             mediaPlayer = MediaPlayer.create(context, R.raw.beep);
+            // Levels reached before must not hold back a fresh alarm.
+            reachedThresholds = null;
         }else{
             mediaPlayer.release();
             mediaPlayer = null;
@@ -80,10 +102,9 @@
             return;
         try {
             final float alarmValues[] = analysisDefinition.getAlarmThresholds();
+            final boolean crossed[] = findCrossedThresholds(alarmValues, mmPrevious, mmNew);
             for (int i = alarmValues.length - 1; i >= 0; --i) {
-                float alarmValue = alarmValues[i];
-
-                if(mmPrevious < alarmValue && mmNew >= alarmValue) {
+                if(crossed[i]) {
                     final int repeat = i;
 
                     // Plays the beep once more for each alarm level above the first
@@ -105,4 +126,28 @@
         }
     }
 
+    /**
+     * Tells which thresholds the peak newly crosses upwards. A threshold once reached does not
+     * count again until the peak has fallen below it by more than the re-arm margin. Updates the
+     * marks of all thresholds, so it has to run on every check.
+     */
+    private boolean[] findCrossedThresholds(float[] alarmValues, float mmPrevious, float mmNew) {
+        if (reachedThresholds == null || reachedThresholds.length != alarmValues.length)
+            reachedThresholds = new boolean[alarmValues.length];
+
+        final boolean[] crossed = new boolean[alarmValues.length];
+        for (int i = 0; i < alarmValues.length; ++i) {
+            final float alarmValue = alarmValues[i];
+
+            if (mmPrevious < alarmValue - beepRearmMargin * Math.abs(alarmValue))
+                reachedThresholds[i] = false;
+
+            if (mmNew >= alarmValue) {
+                crossed[i] = mmPrevious < alarmValue && !reachedThresholds[i];
+                reachedThresholds[i] = true;
+            }
+        }
+        return crossed;
+    }
+
 }
